The tickets screen always opens on its first tab, Preferiti, or on Cinema when the favourites list is empty. A screen that hands over to it cannot ask for a particular tab, such as opening straight on Localizza. Any extra value in the arguments is ignored, so the caller cannot control where the user lands.

Please let callers pass an optional "tab" argument holding the tab index (0 Preferiti, 1 Cinema, 2 Localizza) to choose the opening tab. A valid index should take priority over the favourites-based default. A missing or out-of-range value should keep today's behaviour exactly.

Today the opening tab in onCreateView is decided in one place only. After initView has built the three tabs, the code checks whether `stateManager.getPreferiti(getActivity())` is empty. If it is, it calls `mTabHost.setCurrentTab(1)`. Otherwise it leaves the tab host on whatever adding the first tab selected, which is index 0. The only argument read from `getArguments()` is "cinema", which drives the one-off redirect to MyPrenotazioniFragment. Nothing else a caller passes changes what the user first sees.

Several screens build a TicketsFragment themselves and hand it off. Those include the login flow, the purchase and booking screens, and the card screen. Some of them probably already pass arguments for the cinema redirect. Letting them also name a starting tab fits the way this fragment is already configured: a key in the argument bundle, read in onCreateView next to "cinema".

I want the argument to be an int index, not a tag or a label. The class comment already states that the tabs map to indices 0, 1 and 2 in the order initView adds them, and the existing default uses `setCurrentTab(1)` by index. The tags TAG_1 to TAG_3 are private and meaningless outside the class. The labels come from string resources and are upper-cased, so they are a poor thing to match on. An index also covers the Cinema tab whichever class fills it, since `Constants.HaveProvinces` only swaps the fragment class and not its position.

Callers must use the key by name, so I expose it as a public constant, ARG_TAB, with the value "tab" and a comment listing what each index means. The value is kept in a new field, startTab, next to toCinema. It defaults to -1 when the argument is absent, the same way toCinema stays null. I read it with `getInt(ARG_TAB, -1)`. If a caller puts something other than an int under the key, the bundle hands back the -1 default and the screen behaves as it does today. It does not fail.

Validation has to happen after initView, because only then do the tabs exist. A small helper, isValidTab, checks `index >= 0 && index < mTabHost.getTabWidget().getTabCount()`. That keeps the bound tied to the tabs actually added rather than a hard-coded 3. If a tab is ever added or removed, the check still matches. In onCreateView, a valid startTab calls `mTabHost.setCurrentTab(startTab)`. Otherwise the existing empty-preferiti branch runs unchanged, and the comment above it is rewritten to state the new priority.

Let me check a few inputs against the old and new behaviour. With no "tab" argument and a non-empty favourites list, startTab is -1 and isValidTab fails. The empty-preferiti check is false, so the screen opens on index 0, exactly as before. With "tab" set to 2 and favourites present, today's code ignores the argument and opens on 0. The new code calls `setCurrentTab(2)` and opens on Localizza. With "tab" set to 5, today's result is 0 (or 1 with no favourites). The new code rejects 5 because it is not below the tab count of 3, and falls through to the same default.

The interesting case is an explicit 0 with an empty favourites list. Today that lands on index 1. With the new lines the explicit choice wins and the user stays on Preferiti. I think that is right: a caller that asks for the favourites tab should get it, even if it is empty. `setCurrentTab(0)` while already on 0 is probably a no-op in TabHost. The first indicator was already marked selected when the first tab was added, so nothing visible should be off.

The value is read on every view creation, just like the default rule, which is also applied on every rebuild. So when the view is rebuilt, the requested tab is reselected, in the same way the empty-favourites rule reselects Cinema today. I deliberately do not tie it to the `loaded` flag. That flag guards a navigation side effect that must not repeat, whereas choosing a tab is plain view setup. The cinema redirect still runs after the tab is chosen, so a caller can pass both "cinema" and "tab" and get both effects in the same order as before.

Apart from the tab selection, only comments change. The header comment gains a sentence about the optional argument. The class comment on tab indices now notes that the same indices are what callers pass. The comment above the tab choice describes the priority. Callers that pass nothing, or only "cinema", see no difference in behaviour, and no existing name or argument changes meaning.

A test should pin down four things. A fragment created with "tab" set to 2 opens with `getCurrentTab()` equal to 2 and the third indicator shown as selected. An out-of-range value such as 5 gives the same tab as no argument. An explicit 0 overrides the empty-favourites jump to index 1. The existing flows that open TicketsFragment without the argument still land where they do today.

@@ -3,7 +3,8 @@
  * FragmentTabHost whose child fragments all receive a "fromTickets" flag. It also styles the
  * action bar and offers a logout confirmation. In onCreateView it registers the parent container
  * with the shared state manager first, because both the "cinema" argument and logout later replace
- * content through that container. initView then builds the tabs and a listener that swaps each
+ * content through that container. An optional "tab" argument chooses which tab the screen opens
+ * on. initView then builds the tabs and a listener that swaps each
  * indicator between its selected and unselected layout. When the view is created, the screen is
  * reported to the analytics tracker.
  */
@@ -37,9 +38,14 @@
 
 /**
  * Tab tags are matched in the change listener and map to tab indices 0, 1 and 2 in the order
- * initView adds them.
+ * initView adds them. The same indices are what callers pass under ARG_TAB.
  */
 public class TicketsFragment extends Fragment {
+	/**
+	 * Optional int argument with the index of the tab to open on: 0 for Preferiti, 1 for Cinema,
+	 * 2 for Localizza. Any other value is ignored and the default choice applies.
+	 */
+	public static final String ARG_TAB = "tab";
 	private static final String TAG_1 = "tab1";
 	private static final String TAG_2 = "tab2";
 	private static final String TAG_3 = "tab3";
@@ -58,6 +64,11 @@
      * redirect.
      */
     private String toCinema = null;
+    /**
+     * Set from the ARG_TAB argument and stays -1 when the argument is absent, which keeps the
+     * default choice between the Preferiti and Cinema tabs.
+     */
+    private int startTab = -1;
     private View rootView;
     
 	@Override
@@ -74,6 +85,9 @@
     	if (getArguments() != null && getArguments().containsKey("cinema")) {
     		toCinema = getArguments().getString("cinema");
     	}
+    	if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+    		startTab = getArguments().getInt(ARG_TAB, -1);
+    	}
 
 		stateManager = ((DataManager)getActivity().getApplicationContext()).getStateManager();
 		// Must run before any replaceFragment call below or in logout, since those go through
@@ -94,9 +108,13 @@
 
 		initView();
         
-		// With an empty preferiti list the screen opens on index 1, the Cinema tab, instead of the
-		// empty first tab.
-		if (stateManager.getPreferiti(getActivity()).size() == 0)
+		// A valid ARG_TAB index wins. Without one, an empty preferiti list opens the screen on
+		// index 1, the Cinema tab, instead of the empty first tab.
+		if (isValidTab(startTab))
+		{
+        	mTabHost.setCurrentTab(startTab);
+		}
+		else if (stateManager.getPreferiti(getActivity()).size() == 0)
 		{
         	mTabHost.setCurrentTab(1);
 		}
@@ -233,6 +251,13 @@
         	mTabHost.addTab(mTabHost.newTabSpec(TAG_2).setIndicator(createTabIndicator(getString(R.string.Cinema).toUpperCase())), CinemaListFragment.class, bundle);    		
     	}
     	mTabHost.addTab(mTabHost.newTabSpec(TAG_3).setIndicator(createTabIndicator(getString(R.string.Localizza).toUpperCase())), CinemaLocalizzaFragment.class, bundle);
+    }
+    
+    /**
+     * True when index names one of the tabs initView added, so it must be called after initView.
+     */
+    private boolean isValidTab(int index) {
+    	return index >= 0 && index < mTabHost.getTabWidget().getTabCount();
     }
     
     /**
